The goal line on the home tiles is a bare number, even where the figure above it has a unit. For metric users the water tile is misleading: today's water is shown in millilitres, while the goal beneath it is still the ounce figure, so the two cannot be compared. Please have the goal line use the same unit as the tile's value for protein, water and the other nutrient tiles, with the water goal given in millilitres for metric users. Calories and steps stay as they are, unset goals stay blank, and progress bars must not change.

The goal line of a tile comes from goalText, which parses the stored goal, returns an empty string when it is zero or below, and otherwise joins the home_goal string, a space and the rounded number. No unit is involved anywhere. The value beside it does have one: the protein tile builds its value as the figure plus " g", the water tile uses getWaterText, and addNutrientTile appends the unit it receives as a parameter. So the two halves of the same tile are worded by different rules.

For protein and the nutrients this is only an awkwardness, because the number is right and the reader can guess the unit. For water it goes further. The tile passes waterOz as its progress next to the raw "Water" goal, so the present code already treats that goal as ounces. The value, however, is converted by getWaterText, which gives millilitres at 30 per ounce to metric users. With 8 ounces logged and a goal of 64, a metric user reads "240 ml" over a goal of 64, which looks as if the goal has been passed several times when only an eighth of it is done.

The simplest step is to let goalText accept the unit as a suffix. addNutrientTile already holds that unit, so it can hand the same string to both the value and the goal, and the two cannot drift apart. Protein passes " g" in the same form as its value. I keep the one-argument goalText as a short form with an empty suffix, so the tiles whose figure has no unit keep calling it and keep their text exactly.

Water does not fit a plain suffix, since the number itself has to change with the measurement choice. I could test for metric at the tile and multiply there, but that would repeat the factor of 30 and the " ml" and " oz" wording that getWaterText already owns. Instead a small water variant applies the same unset rule and passes the rounded goal to getWaterText. Rounding to whole ounces before converting also matches the value, whose argument is an int of ounces, so a user whose logged ounces equal the rounded goal sees identical text on both lines.

Converting the goal before it reaches addTile's last arguments would be wrong. Those arguments drive the progress bar, and there waterOz and the goal must both remain in ounces. I therefore change only the text argument and leave the progress and goal values alone in all of these calls. That water goals are always stored in ounces is an assumption I take from this pairing; the screen that saves the goal is probably consistent with it, but that still has to be checked.

Some worked values. A protein goal of "60" gives the home_goal string followed by 60 today and by "60 g" afterwards. A calcium goal of "1000.4" goes from 1000 to "1000 mg". A water goal of "64" becomes "64 oz" for an imperial user and "1920 ml" for a metric one, and a metric goal of "67.6" rounds to 68 ounces and reads "2040 ml".

Edge cases stay with the existing rule. An unset, zero or negative goal returns an empty string before any unit is appended, so no tile ends up showing a lonely " g". A tiny positive goal such as "0.4" still rounds to 0, as it does now, only with its unit after it. The comment on goalText describes a unitless result, so it has to be reworded, and the one on getWaterText should say that it now words the goal as well.

Tests should pin the goal text of the protein tile and one milligram nutrient, the water tile under both measurement choices, an unset water goal giving an empty line, and an unchanged unitless calories goal. One more should confirm that 8 ounces of a 64 ounce goal gives a metric user the same bar as an imperial one. Any existing check that compares a protein, water or nutrient goal line with the bare number will need the unit added.

@@ -636,11 +636,13 @@
                     break;
                 case "Protein":
                     addTile(R.layout.main_protein_view, getString(R.string.protein), protein + " g",
-                            goalText(mDataHandler.getValues("Protein")), protein, mDataHandler.getValues("Protein"), new FoodDiaryFragment());
+                            goalText(mDataHandler.getValues("Protein"), " g"), protein, mDataHandler.getValues("Protein"), new FoodDiaryFragment());
                     break;
                 case "Water":
+                    // Only the two texts follow the measurement choice; the progress and its goal
+                    // are both passed in ounces, so the bar is the same for every user.
                     addTile(R.layout.main_water_view, getString(R.string.water), getWaterText(waterOz),
-                            goalText(mDataHandler.getValues("Water")), waterOz, mDataHandler.getValues("Water"), new NewCWaterModuleFragment());
+                            waterGoalText(mDataHandler.getValues("Water")), waterOz, mDataHandler.getValues("Water"), new NewCWaterModuleFragment());
                     break;
                 case "Steps":
                     // Built with 0 and filled right after by getSteps, which needs stepsTile set
@@ -714,7 +716,8 @@
     private void addNutrientTile(String title, int value, String unit, String goalKey) {
         // Every nutrient tile uses the protein tile layout and opens the food diary.
         String goal = mDataHandler.getValues(goalKey);
-        addTile(R.layout.main_protein_view, title, value + unit, goalText(goal), value, goal, new FoodDiaryFragment());
+        // The goal is stored in the unit of the value, so both lines carry the same suffix.
+        addTile(R.layout.main_protein_view, title, value + unit, goalText(goal, unit), value, goal, new FoodDiaryFragment());
     }
 
     /**
@@ -767,15 +770,34 @@
     }
 
     /**
-     * Same goal rule as setProgress: a goal of 1800.6 gives the home_goal string followed by 1801,
-     * and an unset goal gives an empty line.
+     * Goal line without a unit, for the tiles whose value has none either (calories and steps).
      */
     private String goalText(String goalValue) {
+        return goalText(goalValue, "");
+    }
+
+    /**
+     * Same goal rule as setProgress: a goal of 1800.6 with the unit " mg" gives the home_goal
+     * string followed by "1801 mg", and an unset goal gives an empty line without a unit.
+     */
+    private String goalText(String goalValue, String unit) {
         float goal = parse(goalValue);
         if (goal <= 0) {
             return "";
         }
-        return getString(R.string.home_goal) + " " + Math.round(goal);
+        return getString(R.string.home_goal) + " " + Math.round(goal) + unit;
+    }
+
+    /**
+     * Goal line of the water tile. The goal is in ounces and is rounded to whole ounces before
+     * any conversion, as the value is; for example, 64 gives "64 oz" or "1920 ml".
+     */
+    private String waterGoalText(String goalValue) {
+        float goal = parse(goalValue);
+        if (goal <= 0) {
+            return "";
+        }
+        return getString(R.string.home_goal) + " " + getWaterText(Math.round(goal));
     }
 
     /**
@@ -876,7 +898,8 @@
     }
 
     /**
-     * Ounces, or millilitres (30 per ounce) when the metric system is chosen.
+     * Ounces, or millilitres (30 per ounce) when the metric system is chosen. Words both the
+     * value and the goal of the water tile, so the two always share a unit.
      */
     private String getWaterText(int waterOz) {
         if ("2".equalsIgnoreCase(PreferenceUtils.getMeasurementChoosed(getActivity()))) {
